The item-detail bottom bar misbehaves when its slides overlap. If it is asked to show while it is still sliding out, it ends up gone instead of on screen, and a display model that wants the bar visible is ignored during that slide. A second hide during a slide-out makes the bar vanish abruptly. The first appearance does not slide at all. Make the latest request win, let every appearance from hidden start fully below the resting place, and leave a running slide-out undisturbed by repeated hides. Hiding a bar that is not on screen yet should take effect immediately.

The bar has two motions, hide and show, and both drive translationY through the view's single ViewPropertyAnimator. Each works when it starts from rest. The trouble is that visibility is the only record of what the bar is doing, and visibility stays VISIBLE for the whole slide-out, because GONE is set only in onAnimationEnd. A bar on its way out therefore looks exactly like one that is staying.

The worst case is show during a hide. The present show sets VISIBLE, then calls translationY(0f), and only afterwards calls setListener(null). ViewPropertyAnimator cancels a running animator for the same property inside the translationY call, and cancelling also delivers onAnimationEnd. At that moment the hide listener is still registered, so it sets GONE right after show has set VISIBLE.

Take a bar 120 px high that has reached translationY 60 on its way down when show is called. Under the present lines it becomes VISIBLE, then GONE through the old listener, and then animates from 60 to 0 where nobody can see it. It finishes with translationY 0 and visibility GONE. With the new lines the listener is cleared before any new target is set, so the same call leaves the bar VISIBLE and moves it from 60 back to 0.

A repeated hide suffers from the same mechanism. The second call sets the same target, which cancels the first animator while its listener is registered, so the bar goes GONE at once instead of completing its slide. I want the second call to do nothing while a slide-out is running. That needs an explicit fact, slidingOut, which hide sets and which is cleared either by the end of the slide or by show.

setDisplayModel has the related gap. It calls show only when visibility differs from VISIBLE, so a model with bottomBarVisible true that arrives halfway through a slide-out is skipped, and the bar then disappears although the latest model wants it. The same model arriving after the slide has ended would bring the bar back, so the outcome depends on timing alone. Adding slidingOut to that condition removes the dependency. A false bottomBarVisible still does not hide anything, since the existing comment states that as the contract.

The remaining weakness is where a slide-in starts. show never positions the bar; it animates from whatever translationY happens to be. A bar that has been GONE since inflation has translationY 0, so the animation runs from 0 to 0 and the bar simply pops in. A bar that was hidden at 120 px and has since grown to 180 px starts at 120, with its upper 60 px already showing. Such growth is plausible, because setDisplayModel toggles the visibility of the CTA buttons before it decides whether to show the bar.

The right starting offset is the bar's current height, but show cannot read that reliably. While the bar is GONE its height is either 0 or left over from an earlier layout. So I let show make the bar VISIBLE, record slideInPending and request a layout. onLayout then sets translationY to the fresh height and starts the motion. Layout precedes drawing in the same traversal, so the bar is not drawn at its resting place first. In the two cases above, the slides now run from 120 to 0 and from 180 to 0.

I considered a pre-draw listener on the ViewTreeObserver for the same purpose. It would work, but it has to be removed from the right observer if the view is detached before the listener fires, and that bookkeeping is easy to get wrong. Overriding onLayout keeps everything inside the view and needs no registration or new import. The explicit requestLayout matters because a change from INVISIBLE to VISIBLE does not by itself cause a layout pass.

The order of calls deserves care in both directions. show must clear the listener before translationY(0f), for the reason above. hide must keep setting its listener after translationY, as it does today: if it registered the listener first, cancelling a running slide-in would fire the new listener and set GONE immediately. I therefore leave hide's animation chain as it stands and place the new decisions ahead of it.

A pending slide-in creates one more overlap, namely hide arriving before the layout. Nothing has been drawn at that point, so hide drops the pending flag and sets GONE straight away. The same branch covers a bar that is not VISIBLE and one whose height is still 0. Today a hide with height 0 animates from 0 to 0, so the bar stays in place for 300 ms and then disappears without moving. Callers will notice that this case is now immediate, and I think that is the honest result when there is no distance to travel.

show called twice before the layout must not start a motion from the wrong place, so the second call sees a VISIBLE bar with slideInPending set and leaves the work to onLayout. I test visibility before the pending flag, so that outside code setting the bar to GONE in between cannot block a later show. A reversed slide still takes the full 300 ms from wherever the bar is. Scaling the duration to the remaining distance would be a separate matter of taste, so I leave it alone.

The public signatures of hide, show and setDisplayModel stay as they are. ItemDetailActivityV3 looks the bar up as an ItemDetailBottomBarView by R.id.bottom_bar, and that keeps compiling and working. How often it calls hide and show is something I still have to check, but any sequence should now end in the state requested last. The file header and the comment on setDisplayModel need to describe the new behaviour as well.

Tests should control the animation clock and check both visibility and translationY. The key cases are show in the middle of a hide ending VISIBLE at 0, a model with bottomBarVisible true in the middle of a hide doing the same, and a second hide leaving the bar VISIBLE until the first slide ends. A further test should show a GONE bar, run a layout and expect translationY to equal the height before the first frame. The last one should call hide before that layout and expect GONE, with a later layout starting no slide.

@@ -3,8 +3,9 @@
  * setDisplayModel does three things: it shows or hides the CTA buttons, handing the button types
  * to ItemDetailCtaButtonsView, and it shows or hides the save-search views. It also re-subscribes
  * to switch clicks so that each click reports the inverse of the bound saved state together with
- * its search criteria. hide and show animate translationY over 300 ms. Child views are looked up
- * by id on every access.
+ * its search criteria. hide and show animate translationY over 300 ms, and the latest of them wins
+ * when they overlap. A hidden bar is laid out before it slides in, so that it starts exactly its
+ * own height below its resting place. Child views are looked up by id on every access.
  */
 package com.lordemex.ramen.detail.v3.bottombar
 
@@ -41,11 +42,31 @@
 
     private var saveSearchSwitchListener: ((Boolean, SearchCriteria) -> Unit)? = null
 
+    /**
+     * True while the bar is moving out. Visibility alone cannot tell this, because the bar stays
+     * VISIBLE until the slide ends.
+     */
+    private var slidingOut = false
+
+    /**
+     * True from the moment a hidden bar is asked to show until the layout that gives it a height.
+     */
+    private var slideInPending = false
+
     init {
         inflate(context, R.layout.detail_bottom_bar, this)
     }
 
     fun hide() {
+        if (visibility != View.VISIBLE || slideInPending || height == 0) {
+            // Nothing of the bar has been on screen yet, so there is nothing to slide out.
+            slideInPending = false
+            visibility = View.GONE
+            return
+        }
+        // Starting over would cancel the running slide and make the bar vanish at once.
+        if (slidingOut) return
+        slidingOut = true
         // Height is read when hide is called, so the bar moves exactly its own height below its
         // resting place; a 120 px bar gets translationY 120.
         val bottomBarHeight = height
@@ -57,18 +78,33 @@
                     super.onAnimationEnd(animation)
                     // GONE is set only when the slide ends, so the bar stays visible while moving
                     // out.
+                    slidingOut = false
                     visibility = View.GONE
                 }
             })
     }
 
     fun show() {
-        // VISIBLE must come first or the slide-in would not be seen.
-        visibility = View.VISIBLE
+        slidingOut = false
+        // A new translationY target cancels a running slide-out, and cancelling calls its
+        // listener. The listener must be gone by then or it would set the bar to GONE.
+        animate().setListener(null)
+        if (visibility != View.VISIBLE) {
+            // The height may be missing or outdated while the bar is hidden, so onLayout starts
+            // the slide.
+            slideInPending = true
+            visibility = View.VISIBLE
+            requestLayout()
+        } else if (!slideInPending) {
+            slideIn()
+        }
+    }
+
+    // Moves the bar from wherever it is now to its resting place.
+    private fun slideIn() {
         animate()
             .setDuration(300L)
             .translationY(0f)
-            .setListener(null)
     }
 
     fun setCtaListener(listener: (ItemDetailCtaButtonType) -> Unit) {
@@ -77,7 +113,8 @@
 
     /**
      * Null ctaButtons or saveSearchState leaves the earlier binding in place, and a false
-     * bottomBarVisible never hides the bar here.
+     * bottomBarVisible never hides the bar here. A true bottomBarVisible shows a hidden bar and
+     * also turns back one that is still sliding out.
      */
     fun setDisplayModel(displayModel: ItemDetailBottomBarModel) {
         ctaButtons.visibility = if (displayModel.ctaButtonsVisible) VISIBLE else GONE
@@ -95,7 +132,7 @@
             }
         }
         val shouldShowPanel = displayModel.bottomBarVisible
-        if (shouldShowPanel && visibility != View.VISIBLE) {
+        if (shouldShowPanel && (slidingOut || visibility != View.VISIBLE)) {
             show()
         }
     }
@@ -114,6 +151,16 @@
     private val switchSaveState: SwitchMaterial
         get() = findViewById(R.id.switch_save_state)
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (slideInPending) {
+            slideInPending = false
+            // Layout runs before drawing, so the bar is never seen at rest before it slides in.
+            translationY = height.toFloat()
+            slideIn()
+        }
+    }
+
     fun setSaveSearchSwitchListener(listener: (Boolean, SearchCriteria) -> Unit) {
         // The listener is read at click time, so it may be set before or after the model.
         saveSearchSwitchListener = listener
